The secondary-tray cut calculator can crash or show nonsense for some inputs it accepts. Text such as "NaN" or "Infinity" parses as a number and gets past the empty and zero checks. A very large width makes the diagonal step throw outside the error handling. Negative heights and widths are drawn as if they were valid. Also, when an input is rejected after a good run, the diagram keeps the old figures under the new, wrong entry. Invalid input should always get a dialog and never crash, and rejected input should leave no stale results on the diagram.

calculate reads et1 and et2 as required fields and et22 as optional. It parses them with Double.valueOf inside a try that catches NumberFormatException, then rejects exact zeros for a and w. The comment above the zero checks is honest about the limits: only an exact zero is rejected, and nothing else checks the range. After that it halves the width into h and builds the diagonal through BigDecimal. Each square h² is wrapped with new BigDecimal(Math.pow(h,2)), the two are added, and Math.sqrt is taken of the sum's doubleValue. The five formatted values then go to d3Bean and to the labels a1–a4 and b1.

There are three weaknesses here. The first is that Double.valueOf accepts "NaN", "Infinity" and "-Infinity". None of them is empty and none of them equals 0, so they reach the arithmetic. The second is that new BigDecimal(double) throws NumberFormatException when its argument is infinite or NaN. That call sits after the try, not inside it, so the exception is not caught by the handler that shows "请输入有效的数字". The third is that negative values pass straight through.

Here is the crash case with concrete values. With a width of 1e200, h is 5e199 and Math.pow(h,2) is 2.5e399. That is beyond the double range, so it becomes Infinity, and new BigDecimal(Infinity) throws. Entering "NaN" for the width fails the same way. Entering "NaN" only for the height does not throw, but a3 and qk3 then get whatever formatCm makes of NaN. With a width of -40 the labels show formatCm of -40, -20 and 28.28…, because squaring hides the sign in the diagonal while the sign stays everywhere else.

The BigDecimal detour does nothing for precision. Each operand has already gone through a double, and the sum is turned back into a double before the square root. The thing the code computes is the hypotenuse of a right isosceles triangle with legs h. Math.hypot(h, h) gives exactly that, and it avoids the intermediate overflow. For width 40 it gives hypot(20, 20) = sqrt(800) ≈ 28.28, the same as the worked example. For the largest finite width, h·√2 stays below Double.MAX_VALUE, so no finite input can overflow. I prefer this to keeping BigDecimal and guarding it. A guard would only turn a crash into a rejection of widths whose answer is perfectly representable. Once BigDecimal has no other use in the file, its import goes too.

For validation I add an explicit non-finite check right after the parse, using Double.isNaN and Double.isInfinite on a and w. It answers with the same "请输入有效的数字" text the catch already uses, because from the user's side "NaN" is just another invalid number. After each existing zero check comes a negative check, aS or cS followed by "不能为负数", in the same pattern as the empty and zero messages. The order is: a zero, a negative, w zero, w negative. An input with a negative height and a zero width therefore now reports the height first. I think that is a reasonable order, since the checks already run field by field. I leave et22 alone. Its value lands in y, which the visible arithmetic never uses, and its row is hidden.

The other half is stale output. Every rejection path today shows a dialog and returns, and the labels keep whatever the last successful run wrote. After width 40 succeeds, a3 shows the old height and b1 shows 28.28…. Changing the width to 0 then gives the "不能为0" dialog, but all five old numbers stay on the diagram, now describing input that is no longer in the fields. A user who dismisses the dialog could easily read them as current.

I route every rejection through one small method that first resets all five labels to the placeholder and then shows the dialog. A single path means a future check cannot forget the reset. The caught NumberFormatException, the empty checks, the zero checks, and the new non-finite and negative checks all use it. d3Bean is deliberately not touched on failure. I do not know what its consumers do with an empty or placeholder value, and overwriting shared data is a larger decision than this fix needs. It keeps the last successful values, as it does today.

To reset the labels, the reset routine needs the five keys and the placeholder text. Today the keys exist only as literals, in calculate's lookups and inside five near-identical inflate blocks in setup, and "**cm" is repeated five times. If the reset kept its own copy of the key list, a label added or renamed in setup could silently escape the reset. So I move the keys, the placeholder and the reference-image positions into class-level tables. setup then creates the labels by looping over those tables with a helper that does exactly what each block did: inflate item_answer with no parent, find lb_result, set the placeholder, position it with unitH of the first coordinate and unitW of the second, add the row to fl_out, and put the label into tv_results under its key. The positions keep their pairs, (250,128), (455,290), (455,455), (455,634) and (974,563), and their order, so the views are added to fl_out in the same sequence as before. The header comment's description of setup registering labels under a1–a4 and b1 stays true.

The helper uses the inherited activity field rather than setup's parameter. setup assigns this.activity first, so both refer to the same object by the time the labels are created. The anonymous listeners in setup still capture the parameter, and I leave them alone.

Now the examples under the new code. Height 10 with width 40 still gives 40, 20, 10, 20 and 28.28… in both d3Bean and the labels, so the normal result does not change. A width of 1e200 no longer throws: c is about 7.07e199 and the labels show formatCm of those values. The answer is absurd, but nothing crashes. A width of "NaN" or "Infinity" now shows "请输入有效的数字", and a width of -40 shows cS followed by "不能为负数". In every rejected case the five labels go back to "**cm".

Some comments have to follow the code. The one claiming that only exact zero is rejected becomes false, so it now describes the zero, negative and non-finite checks together. The worked-example comment mentions big3, so it is rewritten in terms of hypot while keeping the 40 → 20 → 28.28 example. The setup comment about how each label is inflated moves onto the helper that now does the work. The comment noting that the tv_results lookups need setup's labels is still accurate, and it applies to the reset routine as well.

A test should pin down several things. For width 40 and height 10 the five labels and qk1–qk5 must match the current output. "NaN" and "Infinity" in either required field must produce the invalid-number dialog without an exception. A width of 1e200 must complete without throwing. Negative height and negative width must each produce their own message. Finally, a successful run followed by any rejected input, whether empty, zero, negative or non-finite, must leave all five labels showing "**cm" while d3Bean keeps the earlier values.

@@ -21,7 +21,6 @@
 import lib.util.DensityUtil;
 import lib.util.ScreenUtil;
 
-import java.math.BigDecimal;
 
 /**
  * Implements the SkewSolverBase hooks; activity, shortCode and fullCode are inherited and assigned
@@ -34,6 +33,24 @@
      * listener flips it.
      */
     public int stepMode = 1;
+
+    /** Text every result label shows until a calculation succeeds, and again after one fails. */
+    private static final String PLACEHOLDER = "**cm";
+
+    /** tv_results keys of the five result labels, in the order setup creates them. */
+    private static final String[] RESULT_KEYS = {"a1", "a2", "a3", "a4", "b1"};
+
+    /**
+     * Reference-image positions of the labels, matching RESULT_KEYS by index: the first value is
+     * scaled through unitH and the second through unitW.
+     */
+    private static final int[][] RESULT_POSITIONS = {
+            {250, 128},
+            {455, 290},
+            {455, 455},
+            {455, 634},
+            {974, 563},
+    };
 
 
     @Override
@@ -47,11 +64,11 @@
         // Only et1 and et2 are required; an empty et22 falls back to 0 below. The captions in
         // these messages come from aS and cS, which setup assigns.
         if(e1.length()==0) {
-            TipDialogs.showMessageDialog(activity, activity.aS+"不能为空");
+            fail(activity.aS+"不能为空");
             return;
         }
         if(e2.length()==0) {
-            TipDialogs.showMessageDialog(activity, activity.cS+"不能为空");
+            fail(activity.cS+"不能为空");
             return;
         }
         double a,w,c,h;
@@ -64,26 +81,37 @@
         else
             y = (int)Double.valueOf(e22).doubleValue();
         } catch (NumberFormatException e) {
-            TipDialogs.showMessageDialog(activity, "请输入有效的数字");
-            return;
-        }
-        // Only an exact zero is rejected; the values get no other range check.
+            fail("请输入有效的数字");
+            return;
+        }
+        // Double.valueOf also accepts "NaN" and "Infinity"; they are treated like any other
+        // invalid number. After that, zero and negative values are rejected field by field.
+        if(Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(w) || Double.isInfinite(w)) {
+            fail("请输入有效的数字");
+            return;
+        }
         if(a == 0) {
-            TipDialogs.showMessageDialog(activity, activity.aS+"不能为0");
+            fail(activity.aS+"不能为0");
+            return;
+        }
+        if(a < 0) {
+            fail(activity.aS+"不能为负数");
             return;
         }
         if(w == 0) {
-            TipDialogs.showMessageDialog(activity, activity.cS+"不能为0");
-            return;
-        }
-
-        // Worked example: width 40 gives h = 20, big3 = 400 + 400 = 800 and c = sqrt(800) ≈ 28.28.
+            fail(activity.cS+"不能为0");
+            return;
+        }
+        if(w < 0) {
+            fail(activity.cS+"不能为负数");
+            return;
+        }
+
+        // Worked example: width 40 gives h = 20 and c = hypot(20, 20) = sqrt(800) ≈ 28.28.
         // That is the hypotenuse of a right isosceles triangle with legs h, or h times sqrt(2).
+        // Math.hypot does not square h first, so no finite width can overflow to Infinity here.
         h = w /2;
-        BigDecimal big1 = new BigDecimal(Math.pow(h,2));
-        BigDecimal big2 = new BigDecimal(Math.pow(h,2));
-        BigDecimal big3 = big1.add(big2);
-        c = Math.sqrt(big3.doubleValue());
+        c = Math.hypot(h, h);
 
         // The same five values go to the shared d3Bean and to the labels, and h fills two slots in
         // each (qk2/qk4 and a2/a4).
@@ -100,6 +128,22 @@
         activity.tv_results.get("a3").setText(formatCm(a));
         activity.tv_results.get("a4").setText(formatCm(h));
         activity.tv_results.get("b1").setText(formatCm(c));
+    }
+
+    /**
+     * Puts every result label back to the placeholder, so a rejected input never leaves the
+     * figures of an earlier calculation on the diagram. d3Bean keeps the last successful values.
+     */
+    private void clearResults() {
+        for (String key : RESULT_KEYS) {
+            activity.tv_results.get(key).setText(PLACEHOLDER);
+        }
+    }
+
+    /** Clears the result labels, then shows msg; used for every input calculate rejects. */
+    private void fail(String msg) {
+        clearResults();
+        TipDialogs.showMessageDialog(activity, msg);
     }
 
     @Override
@@ -183,49 +227,11 @@
         // scaled drawing.
         ViewUtil.setHeight(activity.fl_out, imgHeight);
 
-        LinearLayout ll;
-        TextView lb;
-
-        // Each label is inflated from item_answer with no parent and given placeholder text until
-        // a calculation runs. It is placed at reference-image coordinates through the activity's
-        // unitH/unitW helpers, added to fl_out, and stored in tv_results under the key calculate
-        // reads.
-        ll = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_answer, null,false);
-        lb = ll.findViewById(R.id.lb_result);
-        lb.setText("**cm");
-        ViewUtil.setPosition(lb,activity.unitH(250), activity.unitW(128));
-        activity.fl_out.addView(ll);
-        activity.tv_results.put("a1",lb);
-
-
-        ll = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_answer, null,false);
-        lb = ll.findViewById(R.id.lb_result);
-        lb.setText("**cm");
-        ViewUtil.setPosition(lb,activity.unitH(455), activity.unitW(290));
-        activity.fl_out.addView(ll);
-        activity.tv_results.put("a2",lb);
-
-        ll = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_answer, null,false);
-        lb = ll.findViewById(R.id.lb_result);
-        lb.setText("**cm");
-        ViewUtil.setPosition(lb,activity.unitH(455), activity.unitW(455));
-        activity.fl_out.addView(ll);
-        activity.tv_results.put("a3",lb);
-
-        ll = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_answer, null,false);
-        lb = ll.findViewById(R.id.lb_result);
-        lb.setText("**cm");
-        ViewUtil.setPosition(lb,activity.unitH(455), activity.unitW(634));
-        activity.fl_out.addView(ll);
-        activity.tv_results.put("a4",lb);
-
-
-        ll = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_answer, null,false);
-        lb = ll.findViewById(R.id.lb_result);
-        lb.setText("**cm");
-        ViewUtil.setPosition(lb,activity.unitH(974), activity.unitW(563));
-        activity.fl_out.addView(ll);
-        activity.tv_results.put("b1",lb);
+        // The five result labels come from the same key table clearResults resets, in the same
+        // order as the positions they are placed at.
+        for (int i = 0; i < RESULT_KEYS.length; i++) {
+            addResultLabel(RESULT_KEYS[i], RESULT_POSITIONS[i][0], RESULT_POSITIONS[i][1]);
+        }
 
 
         // aS and cS also feed calculate's empty and zero messages, so renaming them changes those
@@ -245,4 +251,19 @@
 
     }
 
+    /**
+     * Inflates one item_answer label with no parent and gives it the placeholder text until a
+     * calculation runs. It is placed at reference-image coordinates through the activity's
+     * unitH/unitW helpers, added to fl_out, and stored in tv_results under key, the key calculate
+     * reads.
+     */
+    private void addResultLabel(String key, int hRef, int wRef) {
+        LinearLayout ll = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_answer, null,false);
+        TextView lb = ll.findViewById(R.id.lb_result);
+        lb.setText(PLACEHOLDER);
+        ViewUtil.setPosition(lb,activity.unitH(hRef), activity.unitW(wRef));
+        activity.fl_out.addView(ll);
+        activity.tv_results.put(key,lb);
+    }
+
 }
